Dropping onto a row of the template detail table can damage the list. If the dropped number belongs to no row, an empty entry is inserted next to the target. If the target row is no longer in the table, the dragged row disappears. Both drops are still reported as completed, and dropped text that is not a number ends in an exception.

A drop should change the table only when the dragged and target rows are both present. Otherwise the rows must stay as they are and the drop be reported as not completed. Valid reorders, and dropping a row on itself, must behave as today.

The drop handler works in two passes. The first loop looks for the row whose display order matches the dragboard string, keeps it in copyData, and removes it from the table at once. The second loop looks for the target's display order in what is left and reinserts copyData beside it. Nothing between the passes asks whether the first one found anything, and nothing afterwards asks whether the second one did. The table is therefore changed before I know that the move can be finished.

Two kinds of damage follow. If no row matches the source, copyData is still null and fromCount is still 0. When the target is found at some index i, the test fromCount <= i holds, and null is added at i + 1. If the source is found but the target is not, the row has already been removed and no branch puts it back. In both cases control reaches the unconditional success = true, so setDropCompleted tells the drag source that all went well.

Take rows with display orders 1, 2, 3 and a drop of the string "9" on row 2. Today the first loop finds nothing, the second finds the target at index 1, and the table becomes 1, 2, null, 3. A null row also hurts later: isEqualsOrder calls templateDetailListProperty() on whatever get(i) returns, so the next search that reaches it throws a NullPointerException. With the new logic the source position stays at -1, the list remains 1, 2, 3, and the drop is reported as not completed.

The cure is to separate finding from moving. Both loops only record a position, starting from -1, and both run over the untouched list. Only when both positions are known do I remove the row and insert it again. I considered keeping the present order and putting the row back when the target search fails, but that removes and re-adds a row for a drop that should do nothing, and the table's listeners would see both changes. A null check on copyData alone would stop the blank row but not the lost one.

Searching first also simplifies the direction handling. The present code compares fromCount with the target's index after removal and picks i + 1 or i. With the target's index taken before the removal, the same number serves both directions. Moving down, the removal shifts the target up by one, so inserting at its old index lands just after it. Moving up, the target does not shift, and inserting at its index lands just before it. That is worth a comment, because it looks like a missing case otherwise.

Checking this against 1, 2, 3: dragging 1 onto 3 gives positions 0 and 2. Removing leaves 2, 3, and inserting at 2 gives 2, 3, 1. Today the target is found at index 1 after the removal and the row goes in at 2, which is the same result. Dragging 3 onto 1 gives positions 2 and 0, and inserting at 0 gives 3, 1, 2, again as today. Each loop still stops at its first match, so a repeated display order picks the same rows as before.

The number parsing needs attention too. isEqualsOrder calls Integer.parseInt on the string, so with any row in the table a text such as "abc" throws a NumberFormatException before setDropCompleted or consume is reached. A dragboard string is general content and could be any dragged text; whether an earlier drag handler filters it still has to be checked. Comparing the display order's text with the string makes "abc" an ordinary miss, handled by the same path as "9".

I prefer that to catching the exception because the handler already compares the two orders as strings to decide whether this is a drop onto the same row. The mixed rules disagree today: "03" dropped on row 3 passes the inequality test, matches row 3 by number, removes it, and then finds no target. The price is that "03" no longer identifies row 3 at all. The drag side probably writes the plain decimal form, so a normal drag should not notice.

Dropping a row on its own position stays a completed drop with no movement, so success is set in an else branch for equal orders and, for different ones, only after the move has happened. The constructor keeps its signature, and MedicalDetailTemplateController can go on passing the handler to setOnDragDropped with an item and the table. The header comment has to mention the lookup of both rows and the refused drop, and the remark about parsing has to go.

A test should pin the resulting order and the completion flag together. The useful cases are a move down, a move up, equal orders, an unknown source such as "9", a target missing from the table, and "abc". For the last three, the item list should be identical before and after, with no null in it, and the event should still be consumed with the drop marked as not completed.

@@ -1,9 +1,10 @@
 /*
  * Reorders rows of the template detail table on drop, in the same way as the medical detail table.
  * The dragged row's display order comes from the dragboard string, and the target's comes from the
- * item given at construction. The dragged row is looked up by that value, removed, and reinserted
- * before or after the target, depending on which direction it moved. Display order values stay
- * unchanged.
+ * item given at construction. Both rows are looked up by those values first. Only when both are in
+ * the table is the dragged row removed and reinserted before or after the target, depending on
+ * which direction it moved; otherwise the table is left alone and the drop is marked as not
+ * completed. Display order values stay unchanged.
  */
 package com.belnonex.jp.kiki.controller.handler;
 
@@ -33,36 +34,38 @@
 			String targetOrder = getDisplayOrderString();
 			String sourceOrder = db.getString();
 			if (!targetOrder.equals(sourceOrder)) {
-				MedicalTemplateDetailTableViewData copyData = null;
-				int fromCount = 0;
+				int fromCount = -1;
+				int toCount = -1;
 
-				// ドラッグ前のデータを取得
+				// 移動元と移動先の位置を取得
 				for (int i = 0; i < mDetailTable.getItems().size(); i++) {
 					// Only the first row with a matching display order is taken.
 					if (this.isEqualsOrder(i, sourceOrder)) {
-						// ドラッグ前のデータを取得
-						copyData = mDetailTable.getItems().get(i);
-						// ドラッグデータを削除
-						mDetailTable.getItems().remove(i);
+						// 移動元の位置を記録
 						fromCount = i;
 						break;
 					}
 				}
 				for (int i = 0; i < mDetailTable.getItems().size(); i++) {
 					if (this.isEqualsOrder(i, targetOrder)) {
-						// 移動元と移動先の順番大小比較
-						if (fromCount <= i) {
-							mDetailTable.getItems().add(i + 1, copyData);
-						} else {
-							mDetailTable.getItems().add(i, copyData);
-						}
+						// 移動先の位置を記録
+						toCount = i;
 						break;
 					}
 				}
+				// 両方の行が見つかった場合のみ移動
+				if (fromCount >= 0 && toCount >= 0) {
+					MedicalTemplateDetailTableViewData copyData = mDetailTable.getItems().remove(fromCount);
+					// toCount is the target's position before the removal. Inserting there puts the
+					// row after the target when it moved down, and before it when it moved up.
+					mDetailTable.getItems().add(toCount, copyData);
+					success = true;
+				}
+			} else {
+				// Counts as completed even though the source and target orders are the same and no
+				// row moved.
+				success = true;
 			}
-			// Counts as completed even if the source and target orders are the same and no row
-			// moved.
-			success = true;
 		}
 		event.setDropCompleted(success);
 		event.consume();
@@ -70,8 +73,8 @@
 
 	private boolean isEqualsOrder(int i, String sourceUuId) {
 		MedicalTemplateDetailBean detailBean = mDetailTable.getItems().get(i).templateDetailListProperty().getValue();
-		// The string is parsed on every call, so it must be a decimal integer.
-		return detailBean.getDisplayOrder() == Integer.parseInt(sourceUuId);
+		// Compared as text, so a string that is not a number simply matches no row.
+		return String.valueOf(detailBean.getDisplayOrder()).equals(sourceUuId);
 	}
 
 	/**
